When a row's delete button is pressed, the adapter drops the app from the ignore list and from the lists it holds, but nothing outside the adapter learns about it. The screen that hosts the list cannot tell when the ignore list or the current search result has just become empty, so it cannot show an empty state, update a counter or confirm the removal. The adapter should offer an optional way for its owner to be told about each removal. The report should say which app went, how many rows remain on screen, and how many apps remain on the whole list.

Today the delete button's click listener does all the work inline. It asks `IgnoreListUtils` to delete the package. If a search result is on screen, it removes the same `IgnoreInfo` from `allInfos`. Then it removes the row from `ignoreInfos` and calls `notifyDataSetChanged`. The adapter's own view of the data stays correct, but the click ends inside the adapter. Whoever created it has no hook, short of polling `getCount`, to react to a removal.

That gap matters because the owner holds state that depends on these counts. The activity builds the adapter in several ways. One is over an empty list. Another is over a filtered `list`, with `setAllInfos(ignoreInfos)` so the full list follows deletions. The others are straight over `ignoreInfos`. In each case the activity probably shows something that should change when the last row goes away, such as an empty hint. It cannot know when that happens.

I want an optional callback that the owner registers once. After every removal it receives the removed `IgnoreInfo`, the number of rows still shown, and the number of apps still on the whole ignore list. Two counts are needed because a search can run dry while the full list still has entries. The owner will want a different message for "no matches left" than for "nothing is ignored any more". With only one count it could not tell those cases apart.

I could have the owner register a `DataSetObserver` on the adapter. That fires on every `notifyDataSetChanged`, including the one from `setIgnoreInfos` when a search is swapped in. So it cannot separate a removal from a redraw, and it does not say which app left. A dedicated interface, nested in the adapter, is clearer. It also keeps the call site obvious. I will name it `OnAppRemovedListener`, with a single method `onAppRemoved(IgnoreInfo removed, int shownCount, int totalCount)` and a setter `setOnAppRemovedListener`. Passing null clears it. The field stays null until then, so existing callers see no change at all.

To keep the click listener small, I will move the removal logic into a private method `removeAt(int position)`. The click listener will call it with the bound position. The method reads the `IgnoreInfo` once, up front, into a local. The original code called `ignoreInfos.get(position)` twice and relied on the row removal coming last, and a comment said so. Once the item is held in a local before anything is removed, that ordering constraint on the `allInfos` step disappears, so that comment has to go. The reference check `allInfos != null && allInfos != ignoreInfos` stays exactly as it is, together with its explanation. Removing from both lists when they are the same object would still drop two entries.

The total count has the same question built in: which list is "the whole ignore list"? If `allInfos` is set and is a different list from the one on screen, it is `allInfos`. Otherwise the shown list is the whole list. I will put that logic into a public `getTotalCount()`. Then the owner can also ask for it outside a removal, for instance after swapping in a search result. The listener call uses the same method, so the two can never disagree.

The order inside `removeAt` matters for what the listener sees. I call the listener after both lists have been updated and after `notifyDataSetChanged`. That way the counts it gets are the counts after the removal, and any UI change it makes happens against an adapter that already reflects the new data. Everything runs on the UI thread because it starts from a click, so no synchronisation is needed.

A worked example without a search: the adapter is built over `[A, B, C]` and `setAllInfos` is never called. Tapping delete on A removes A from the ignore list and from `ignoreInfos`. Today nothing more happens. With the change, the listener gets `(A, 2, 2)`, because `allInfos` is null and `getTotalCount` falls back to the shown list's size.

A worked example with a search: the full list is `[A, B, C]`, and the search shows `[B]` with `setAllInfos` pointing at the full list. Tapping delete on B removes it from both. Afterwards the shown list is empty and the full list is `[A, C]`. The listener gets `(B, 0, 2)`. The owner can then say the search has no more matches without claiming the ignore list is empty.

When the search is cleared, the activity probably calls `setIgnoreInfos` with the full list, while `allInfos` still points at that same list. The reference check then makes `getTotalCount` return the shown size, which is correct. A later deletion removes the row once, and the listener reports equal shown and total counts.

The position passed to `removeAt` is the one captured when the row was bound. That is what the existing comment describes, and I keep that comment on the click listener. A rapid second tap before the rebind could in principle see a stale position. That is true today as well and is not something this feature changes. I will not touch it here.

The `Holder`, the icon loading and `getItemId` are unaffected. The class header comment currently describes what delete does, so I will add a sentence saying that an optional listener is told about each removal with both counts. That keeps the description of the file honest.

A test should pin down three things. With no listener set, deletion behaves exactly as before. With a listener and no `allInfos`, both counts equal the shown size after removal. With a separate `allInfos`, the shown count and total count diverge as in the search example, and the removed object passed is the very `IgnoreInfo` that was in the row. A further case should set `allInfos` to the same list that is shown and check that only one entry disappears, with the listener reporting equal counts.

The usage lines all construct the adapter with the two-argument constructor and optionally call `setAllInfos`. None of that changes, so they compile and behave as before. The listener is purely opt-in.

@@ -4,7 +4,8 @@
  * not yet known is loaded off the UI thread and then stored on its IgnoreInfo, so later binds of
  * the same app skip the lookup. Delete drops the package through IgnoreListUtils and removes it
  * from the shown list. When the adapter shows a search result, delete also removes it from the
- * full list given to setAllInfos.
+ * full list given to setAllInfos. An optional listener is told about each removal, with the number
+ * of rows still shown and the number of apps still on the whole ignore list.
  */
 package com.talterel.clean.booster.adapter;
 
@@ -119,21 +120,44 @@
 
                 // The position is the one fixed when this row was bound. After each removal,
                 // notifyDataSetChanged rebinds the rows so their listeners get fresh positions.
-                IgnoreListUtils.getInstance().deleteIgnoreInfo(context,ignoreInfos.get(position).packageName);
-                // This is a reference check. When allInfos is the very list on screen, the removal
-                // below is enough; removing from both would drop two entries.
-                if (allInfos != null && allInfos != ignoreInfos) {
-                    // A search result is shown: the app leaves the full list too.
-                    allInfos.remove(ignoreInfos.get(position));
-                }
-                // This must come after the allInfos step, which still reads the item at this
-                // position.
-                ignoreInfos.remove(position);
-                notifyDataSetChanged();
+                removeAt(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Drops the app at the given position of the shown list from the ignore list, from the shown
+     * list and, for a search result, from the full list, then tells the listener if one is set.
+     */
+    private void removeAt(int position) {
+        // The item is read once, before any list changes, so the steps below may run in any order.
+        IgnoreInfo removed = ignoreInfos.get(position);
+        IgnoreListUtils.getInstance().deleteIgnoreInfo(context,removed.packageName);
+        // This is a reference check. When allInfos is the very list on screen, the removal
+        // below is enough; removing from both would drop two entries.
+        if (allInfos != null && allInfos != ignoreInfos) {
+            // A search result is shown: the app leaves the full list too.
+            allInfos.remove(removed);
+        }
+        ignoreInfos.remove(position);
+        notifyDataSetChanged();
+        // The listener runs last, so the counts it gets already leave the removed app out.
+        if (onAppRemovedListener != null) {
+            onAppRemovedListener.onAppRemoved(removed, ignoreInfos.size(), getTotalCount());
+        }
+    }
+
+    /**
+     * The number of apps on the whole ignore list: the full list when a search result is shown,
+     * otherwise the shown list itself.
+     */
+    public int getTotalCount() {
+        if (allInfos != null && allInfos != ignoreInfos) {
+            return allInfos.size();
+        }
+        return ignoreInfos.size();
     }
 
     /**
@@ -153,9 +177,36 @@
     }
 
     /**
+     * Sets the listener told about each app removed with the delete button. Null clears it.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener onAppRemovedListener) {
+        this.onAppRemovedListener = onAppRemovedListener;
+    }
+
+    /**
      * Stays null until setAllInfos is called, and then delete touches only the shown list.
      */
     private ArrayList<IgnoreInfo> allInfos;
+
+    /**
+     * Stays null until setOnAppRemovedListener is called, and then nobody is told of removals.
+     */
+    private OnAppRemovedListener onAppRemovedListener;
+
+    /**
+     * Told, on the UI thread, after an app has left the ignore list through its delete button.
+     */
+    public interface OnAppRemovedListener {
+
+        /**
+         * @param removed    the app that was removed
+         * @param shownCount the number of rows still shown
+         * @param totalCount the number of apps still on the whole ignore list, as getTotalCount
+         *                   gives it
+         */
+        void onAppRemoved(IgnoreInfo removed, int shownCount, int totalCount);
+
+    }
 
     private class Holder {
 
